The load-more footer can show the wrong background color on a screen whose configuration differs from the application's, such as one forcing night mode, because only its accent follows that screen. Its primary color should follow the hosting screen too, so the footer stays consistent and readable.

The default footer is built with the context that the refresh layout supplies, and its accent is given as a resource id, which ClassicsFooter probably resolves through that same context. The primary color takes another route: createRefreshFooter passes app to getColor2, and the lambda in initSdks captures app for exactly that purpose. The two colors of one view can therefore come from two different sets of resources. An application context does not carry configuration overrides that belong to a single activity, so the primary color misses them.

Suppose an activity forces night mode while the application stays in day mode, and c_181818 has a day value A and a night value B. The present lines give the footer primary color A, while the white accent is looked up for night. With the layout's context passed to getColor2, the primary color becomes B and matches the accent's lookup. If the activity has no override, both contexts yield A and nothing changes. Whether c_181818 has a qualified variant today still has to be checked; without one the mismatch stays latent, and the lookup is wrong all the same.

I could keep the app parameter and refresh its configuration, but one application context cannot represent two screens with different settings. Switching the primary color to a resource id setter would also work, yet getColor2 already accepts a Context here, so handing it the right one is the smaller step. The app parameter of createRefreshFooter then has no purpose and should go, which leaves the footer lambda in the same shape as the header one. Both comments that present the application context as intended have to be reworded as well.

The method is private and the creator is still registered at the same point, so starting the service or handling an intent directly works as before. A test should handle an intent, build a refresh layout from a context with a night override, and check that the footer's primary color equals what that context resolves. A second case with an unmodified context should pin the color used now.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * The primary color is resolved through the application context passed in as app, while the
-     * footer itself is built with the layout's own context.
+     * The primary color is resolved through the layout's own context, the same one the footer is
+     * built with. A screen that overrides its configuration, for example to force night mode,
+     * therefore gets a footer that matches it.
      */
-    private static RefreshFooter createRefreshFooter(Context app, Context context, RefreshLayout layout) {
+    private static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
         return new ClassicsFooter(context)
                 .setSpinnerStyle(SpinnerStyle.Translate)
-                .setPrimaryColor(ResourceExtensionsKt.getColor2(app, R.color.c_181818))
+                .setPrimaryColor(ResourceExtensionsKt.getColor2(context, R.color.c_181818))
                 .setAccentColorId(R.color.white);
     }
 
@@ -73,9 +74,9 @@
         // this runs.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createRefreshHeader(context, layout));
 
-        // The lambda captures app so the footer's color lookup uses the application context
-        // whichever context the layout supplies.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createRefreshFooter(app, context, layout));
+        // The footer's color lookup must use the context the layout supplies. The application
+        // context does not carry the configuration overrides of a single activity.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createRefreshFooter(context, layout));
 
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> configureRefreshLayout(context, layout));
 
